The change-password screen only rejects an empty old password, an empty new password and a repeat that does not match. It still sends a new password that is identical to the old one, and it sends very short new passwords. Both cost a round trip and may replace the stored signature without changing anything useful. When a check fails, only a toast appears, and the user has to find the wrong field alone. The screen should also reject a new password equal to the old one or shorter than six characters. Each failed check should keep its own message and put the cursor in the field that needs fixing.

Today the submit branch of onClick reads the three EditText fields and trims each value. It then runs a nested if chain. If the old password is empty it shows "原密码不能为空". If the new password is empty it shows "新密码不能为空". If the new password differs from the repeat it shows "两次新密码不相同". Only when all three checks pass does it call eidtPassWard. Nothing in that chain compares the new password with the old one, and nothing looks at its length.

That leaves two requests that are clearly pointless to send. One is a "change" to the same password. The other is a one- or two-character password that the user most likely typed by accident. Both reach the server. On a success response the handler replaces the stored signature and writes the "same" password back into the preferences. So the user sees "密码修改成功！" for a change that changed nothing. The second weakness is feedback: every failure is a short toast, and the focus stays wherever it was. With three password fields that look alike, the user has to work out which one the toast refers to.

I want one validation step that runs the checks in a fixed order and stops at the first failure. It should keep each existing message, add the two new checks, and move the cursor into the field at fault. The nested chain already holds three levels. Adding two more conditions inside it would push the happy path five braces deep, with the else branches far from their conditions. So I am moving the checks into a private method, checkPasswords, that returns a boolean. It uses early returns in the same order the user fills the form. onClick then reduces to reading the fields and calling eidtPassWard only when checkPasswords returns true.

The order matters, and it mostly follows the existing one. The old password empty check comes first, then new password empty. The two new checks follow: length, then difference from the old password. The match against the repeat comes last. I put the length check before the equality-with-old check. A short password that also equals the old one is better reported as too short, since that problem stays even after the user changes it. I put both new checks before the repeat check. That way a user who typed the same weak value twice learns the real reason, instead of fixing the repeat first and then meeting a second rejection.

The repeat check keeps its current meaning exactly. It still compares with equals on the trimmed values. The existing comment still holds: once the new password is known to be non-empty, an empty repeat fails this check. I keep that comment next to the check in the new method, since it still describes the code there.

For the length limit I add a private static final int MIN_PASSWORD_LENGTH of 6, documented as the shortest new password accepted before the request is sent. The message is "新密码不能少于" followed by the number and "位". It is built from the constant, so the text and the rule cannot drift apart. I am deliberately not adding an upper bound. Nothing in this screen suggests a maximum, and I would only be guessing at a server rule. The length is measured on the trimmed value, the same value that is sent. So leading and trailing spaces neither count towards the minimum nor get posted, which matches how the empty checks already treat them.

The equality check compares the trimmed new password with the trimmed old password using equals. It fails with "新密码不能与原密码相同" and points at the new password field. It checks the new field because that is the one the user has to change. The old password is what the user already has, so it is not the field at fault.

For feedback I add a small helper, showInputError, which takes the EditText and the message. It shows the toast through CommonTools.showShortToast, as the file already does. Then it calls requestFocus on the field and setSelection with the field's current text length, so the cursor lands at the end of what was typed. The length comes from the untrimmed editable text, not the trimmed string, because the selection index must stay within the actual text. I considered EditText.setError for an inline hint. The rest of the file reports everything through toasts, though, and mixing two styles would look odd. The toast stays the one visible message, and focus is an addition.

Each failure maps to one field. An empty old password focuses oldpsw. An empty new password, a too-short one and one equal to the old all focus newpsw. A mismatched or empty repeat focuses againpsw. The existing messages keep their exact texts, so anyone used to them sees no change for the cases that already failed.

Two examples make the difference concrete. Take old "abc123", new "abc123", repeat "abc123". Today all three checks pass, eidtPassWard posts the request, and on success the stored signature is replaced. With the new code checkPasswords stops at the equality check, shows "新密码不能与原密码相同", puts the cursor at the end of the new password field, and sends nothing. Now take old "secret", new " 123 ", repeat "123". Today trimming gives "123" for both, the values match, and "123" is posted. With the new code the trimmed new password has length 3, which is below 6. The toast reads "新密码不能少于6位", the cursor goes to the new password field, and no request is made.

Inputs that pass today and meet the new rules behave exactly as before. For example, old "secret" with new and repeat "secret99" still reaches eidtPassWard with the same three trimmed strings. The request body keys, the signature in the URL, the success handling and the network-failure path are untouched. The server protocol and the stored "signature" and "password" preferences do not change.

The class header comment lists the checks in order and says each failed check shows its own toast. That would become false, so I am rewriting it. It will name checkPasswords, list the five checks in their new order, and mention that the focus moves to the field that needs fixing. The javadoc on the old nested chain does not exist separately, so nothing else needs mending.

Callers are unaffected. SystemSetActivity only starts this activity by class, and a test expects the class object itself. No public or protected signature changes, and the new members are private. TextUtils and EditText are already imported. setSelection and requestFocus are plain Android widget methods, so no import changes.

A test should pin down the order and the outcome for each case. Same old and new should give the equality message and no request. A five-character new password should give the length message. Exactly six characters should pass the length check, which confirms the comparison is strictly less than. Whitespace around a six-character password should count only the trimmed length. A valid new password with an empty repeat should still give "两次新密码不相同". Each case should also confirm that the expected field holds focus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. initView loads the UserInfo preferences and wires
- * the back button, the submit button and the forgot-password link to onClick. On submit, the three
- * trimmed inputs are checked in order: old password not empty, new password not empty, new
- * password equal to the repeat. Each failed check shows its own toast. Only when all checks pass
+ * the back button, the submit button and the forgot-password link to onClick. On submit,
+ * checkPasswords tests the three trimmed inputs in order: old password not empty, new password
+ * not empty, new password at least MIN_PASSWORD_LENGTH characters, new password different from
+ * the old one, new password equal to the repeat. Each failed check shows its own toast and moves
+ * the focus to the field that needs fixing. Only when all checks pass
  * does eidtPassWard post the passwords together with the stored signature. A success response
  * replaces the stored signature and password; otherwise a toast shows the server message or a
  * generic failure.
@@ -36,6 +38,10 @@
 public class EditPasswardactivity extends Activity implements View.OnClickListener {
 	private TextView title;
 	private EditText oldpsw, newpsw, againpsw;
+	/**
+	 * Shortest new password, after trimming, accepted before the request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Read for the signature sent with the request and written back on success.
 	 */
@@ -71,20 +77,8 @@
 			String oldpassward = oldpsw.getText().toString().trim();
 			String newpassward = newpsw.getText().toString().trim();
 			String againpassward = againpsw.getText().toString().trim();
-			if (!TextUtils.isEmpty(oldpassward)) {
-				if (!TextUtils.isEmpty(newpassward)) {
-					// Because the new password is already known to be non-empty, an empty repeat
-					// fails this check.
-					if (newpassward.equals(againpassward)) {
-						eidtPassWard(oldpassward, newpassward, againpassward);
-					} else {
-						CommonTools.showShortToast(this, "两次新密码不相同");
-					}
-				} else {
-					CommonTools.showShortToast(this, "新密码不能为空");
-				}
-			} else {
-				CommonTools.showShortToast(this, "原密码不能为空");
+			if (checkPasswords(oldpassward, newpassward, againpassward)) {
+				eidtPassWard(oldpassward, newpassward, againpassward);
 			}
 
 			break;
@@ -101,6 +95,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed inputs in the order the user fills them in. On the first failed check a
+	 * toast explains the problem and the offending field gets the focus.
+	 * 
+	 * @return true when the passwords may be sent to the server
+	 */
+	private boolean checkPasswords(String oldpassward, String newpassward,
+			String againpassward) {
+		if (TextUtils.isEmpty(oldpassward)) {
+			showInputError(oldpsw, "原密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpassward)) {
+			showInputError(newpsw, "新密码不能为空");
+			return false;
+		}
+		if (newpassward.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(newpsw, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (newpassward.equals(oldpassward)) {
+			showInputError(newpsw, "新密码不能与原密码相同");
+			return false;
+		}
+		// Because the new password is already known to be non-empty, an empty repeat fails this
+		// check.
+		if (!newpassward.equals(againpassward)) {
+			showInputError(againpsw, "两次新密码不相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		CommonTools.showShortToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
